Request parameters cannot be declared as booleans today. Only string, int, long, double and date are recognised. A parameter typed "boolean" gets no conversion at all, and a bean field of type boolean or Boolean is rejected as an unsupported type. Flags such as "enabled" therefore have to be sent and handled as strings or ints.

Please add boolean as a supported basic type, both by type name and by field class. Accept "true"/"false" in any letter case, and also "1"/"0". Any other text should fail with the same conversion error the other types give.

The converter knows its basic types in two places. `listParamType` answers `isSupportedParamType`, and `mapClassType` maps a field's Java class to one of those names. The string-based `getParam` then branches on the name for int, long, double and date. Every other name, including "boolean", falls through to the final `return sValue`, so the text comes back unconverted. The class-based `getParam` looks the class up in `mapClassType`. There is no entry for `boolean.class` or `Boolean.class`, so such a field ends in the WsException "参数[x]不支持的类型boolean" (or "参数[x]不支持的类型java.lang.Boolean" for `Boolean.class`).

The request parser first asks `isSupportedParamType` and only then tries `getClassParamType`, which calls `Class.forName`. For "boolean" that probably yields null, so a boolean parameter has no working path today. Adding "boolean" to the list and both boolean classes to the map opens both routes. The one new branch in the converter then does the work.

For the conversion itself, the obvious call is `Boolean.valueOf`, but it is too lenient here. It turns "yes", "on", "ture" or an empty string into false without complaint. That hides input mistakes, while the numeric and date branches reject bad text. I want the same strictness. "true" and "false" are accepted in any case, and "1" and "0" are accepted because clients that send flags as numbers are common. Anything else is an error. I do not trim the text, since the int, long and double branches do not trim either. " true" fails the same way " 4" fails for an int.

To keep the error message identical to the other types, the bad case goes through the existing catch. I put the check in a small private `parseBoolean` helper that throws `ParseException`, the exception a bad date already raises. The catch then wraps it into "参数[name]的值[text]不能转换为类型boolean" with the cause attached. This is better than building a second WsException inline inside the try block, which would repeat the message text and could drift from it later. The helper is private, so nothing outside the class depends on its name. `ParseException` is already imported.

As examples, take `getParam("enabled", "TRUE", "boolean", null, null)`. Today it returns the String "TRUE". With the change it returns `Boolean.TRUE`. Calling it with "yes" returns "yes" today. Afterwards it throws WsException "参数[enabled]的值[yes]不能转换为类型boolean". A field of type `boolean.class` given the value "0" fails today with "不支持的类型boolean". After the change it gets `Boolean.FALSE`, which reflection can unbox into the primitive field. A `Boolean` value passed for `Boolean.class` is returned as it is, through the existing `isInstance` shortcut. A `Boolean` passed for the primitive `boolean.class` does not match `isInstance`, just as the comment says for int. It goes through its text "true"/"false" and comes back as a Boolean.

The formula still runs before conversion, so a formula can map other texts onto the accepted ones if a caller needs that. The date branch, the fall-through for "string" and unlisted names, and all existing messages stay as they are. I insert "boolean" before "date" in the list. Nothing relies on the list's order, since it is only used for `contains`.

Two comments become incomplete and need updating: the file header that lists the supported types, and the javadoc of the string-based `getParam`, which describes how each type is read. Both get a mention of boolean and the accepted texts.

A test should cover these cases. "true", "TRUE", "False", "1" and "0" convert to the matching Boolean. "yes", "" and " true" throw WsException with the ParseException as cause and with the standard message. `isSupportedParamType("boolean")` is now true. The class-based overload converts for both `boolean.class` and `Boolean.class`. The existing cases for int, double and date should be rerun to show they are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Converts request parameter text to the basic types string, int, long, double and date, either by
- * a type name or by a field's Java class mapped to that name. An optional MessageFormat formula
- * rewrites the text before conversion. It also escapes XML text and resolves class names.
+ * Converts request parameter text to the basic types string, int, long, double, boolean and date,
+ * either by a type name or by a field's Java class mapped to that name. An optional MessageFormat
+ * formula rewrites the text before conversion. It also escapes XML text and resolves class names.
  */
 package com.garbefen.utils;
 
@@ -21,7 +21,7 @@
 public class FormatUtil {
 	
 	//支持的基本参数类型
-	private static final List<String> listParamType = Arrays.asList("string", "int", "long", "double", "date");
+	private static final List<String> listParamType = Arrays.asList("string", "int", "long", "double", "boolean", "date");
 	
 	//字段的Java类型对应的基本参数类型
 	private static final HashMap<Class, String> mapClassType = new HashMap<Class, String>();
@@ -33,6 +33,8 @@
 		mapClassType.put(Long.class, "long");
 		mapClassType.put(double.class, "double");
 		mapClassType.put(Double.class, "double");
+		mapClassType.put(boolean.class, "boolean");
+		mapClassType.put(Boolean.class, "boolean");
 		mapClassType.put(Date.class, "date");
 	}
 
@@ -43,7 +45,7 @@
 	/**
 	 * Converts the value's text, passed first through the formula (a MessageFormat pattern whose
 	 * {0} is the text) when one is given, to the basic type; a date parses with sParamFormat,
-	 * yyyy-MM-dd when empty.
+	 * yyyy-MM-dd when empty, and a boolean accepts "true" or "false" in any case, or "1" or "0".
 	 */
 	public static Object getParam(String sParamName, Object oParamValue, String sParamType, String sParamFormula, String sParamFormat) throws WsException {
 		// oParamValue must not be null, since its toString is called before any check.
@@ -63,6 +65,9 @@
 			if ("double".equals(sParamType)) {
 				return Double.valueOf(sValue);
 			}
+			if ("boolean".equals(sParamType)) {
+				return parseBoolean(sValue);
+			}
 			if ("date".equals(sParamType)) {
 				// A new SimpleDateFormat is made on each call, so no format instance is shared
 				// between threads.
@@ -74,6 +79,20 @@
 		} catch (NumberFormatException | ParseException e) {
 			throw new WsException("参数[" + sParamName + "]的值[" + sValue + "]不能转换为类型" + sParamType, e);
 		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, or "1" or "0". Other text, including text with
+	 * surrounding spaces, fails like an unparsable date, so the caller reports it the same way.
+	 */
+	private static Boolean parseBoolean(String sValue) throws ParseException {
+		if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(sValue) || "0".equals(sValue)) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("不是布尔值: " + sValue, 0);
 	}
 
 	/**
